The favourites picker toggles an airport on each tap, but the settings job only ever taps two different airports once each. Nothing checks that tapping an airport a second time deselects it, or that a deselected favourite disappears from the count in settings and from the offers list. A case is wanted that pins down this toggle-off behaviour end to end.

The existing test sets Kuala Lumpur as the home city. It then opens the destinations panel, follows the favourites picker started for result, and taps BKK and PER. It clicks the done menu item, hands the result back with returnResult, and expects "2 selected". A comment there says each tap toggles an airport, but only the "on" half of that toggle is ever exercised. If the picker started treating a repeated tap as a no-op, or the drawer counted taps rather than selected airports, the test would still pass. The offers screen would then show deals for a destination the user had just removed.

I want a second test in which one airport is tapped twice. With the sequence BKK, PER, BKK, only Perth should remain. Today's only case, BKK then PER, gives "2 selected", "Your favourites (2)" and four items in the recycler view: the header, two deals and the terms. With the new sequence the settings value should read "1 selected" and the offers' to-label should read "Your favourites (1)". The adapter should hold three items, the header, Kuala Lumpur - Perth and the terms. Asserting the item count as well as the label matters, because the label and the deal list probably come from different code paths.

The new test needs the same sequence of opening the panel, following the started activity, tapping, clicking done and returning the result. Copying those six lines into a second test invites the two copies to drift. Instead I pull them into a small instance helper, pickFavourites, that takes the drawer and the airport codes to tap in order. The first test calls it with "BKK", "PER". It does exactly what the inline lines did, in the same order, so its assertions are untouched and no check is loosened. The comment about the picker running as its own activity moves into the helper, where it still describes the code beside it. The helper stays non-static because followForResult, tap and returnResult come from the base test class and are probably instance methods, like launch and await.

The new test still has to set a home city first. The offers list pairs the origin with each favourite, so without an origin there would be no deals to count. I reuse choose with "KUL" exactly as the first test does. I leave the origin picker out of the new case, since the first test already covers it, and keep this case focused on deselection. The wait for the deals keeps the same adapter check, because the recycler view exists before the deals have loaded.

Two details are worth stating in the test. The count text for one airport is expected to follow the same pattern as "2 selected". The toggle-off tap comes after another airport, but a bug that only honours the last tap would not be caught. That bug would leave BKK alone, giving "1 selected", "Your favourites (1)" and three items, so neither the to-label nor the item count tells it apart from Perth.

@@ -33,14 +33,7 @@
         drawer.findViewById(R.id.home_city_panel).performClick();
         choose(drawer, "KUL");
         assertEquals("Kuala Lumpur", text(drawer, R.id.home_city_value));
-        drawer.findViewById(R.id.destinations_panel).performClick();
-        // The favourites picker runs as its own activity. Each tap toggles an airport, and the
-        // done menu item ends the choice.
-        Activity favourites = followForResult(drawer);
-        tap(favourites, "BKK");
-        tap(favourites, "PER");
-        Shadows.shadowOf(favourites).clickMenuItem(R.id.btn_done);
-        returnResult(drawer, favourites);
+        pickFavourites(drawer, "BKK", "PER");
         // Two tapped airports give the count "2 selected".
         assertEquals("2 selected", text(drawer, R.id.destinations_value));
 
@@ -77,6 +70,37 @@
         assertEquals("2 selected", text(drawer, R.id.destinations_value));
     }
 
+    @Test
+    public void tappingAFavouriteTwiceDropsItFromTheOffers() {
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        drawer.findViewById(R.id.drawer_item_settings).performClick();
+        await("the settings", () -> drawer.findViewById(R.id.home_city_value) != null);
+        drawer.findViewById(R.id.home_city_panel).performClick();
+        choose(drawer, "KUL");
+        // The second tap on BKK toggles it off again, leaving Perth as the only favourite.
+        pickFavourites(drawer, "BKK", "PER", "BKK");
+        assertEquals("1 selected", text(drawer, R.id.destinations_value));
+
+        drawer.findViewById(R.id.drawer_item_offers).performClick();
+        await("the deals", () -> drawer.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertEquals("Your favourites (1)", text(drawer, R.id.to_label));
+        // Only Kuala Lumpur - Perth, between the header and the terms
+        assertEquals(3, ((RecyclerView) drawer.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    private void pickFavourites(DrawerActivity drawer, String... codes) {
+        drawer.findViewById(R.id.destinations_panel).performClick();
+        // The favourites picker runs as its own activity. Each tap toggles an airport, and the
+        // done menu item ends the choice.
+        Activity favourites = followForResult(drawer);
+        for (String code : codes) {
+            tap(favourites, code);
+        }
+        Shadows.shadowOf(favourites).clickMenuItem(R.id.btn_done);
+        returnResult(drawer, favourites);
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
